The hand-written activity component can build fragment components but has no way to build components for views. Hilt asks the activity's component for a view component builder when an injectable view lives directly in the activity's layout, not inside a fragment. That request fails today, so such a view can never be created in either activity. The activity component should also offer view components. Each view component should be tied to its view and lead back to the same activity, retained and singleton components, just as fragment components do.

Today the class implements four interfaces: ActivityComponent, GeneratedComponent, the fragment component builder entry point, and the activity view model entry point. It supports two things. One is field injection into JaldeLixActivity. The other is the view model factory keyed on HomeVM. It also hands out an anonymous FragmentComponentBuilder whose build() passes ActivityComponentImpl.this into a FragmentComponentImpl. Nothing in the class deals with views. The header comment agrees: it speaks only of fragment components pointing back at this activity component.

Hilt probably resolves the component of an injectable view from the view's context. When that context is the activity itself, it takes the activity's generated component and reads the view component builder entry point from it. EntryPoints.get is essentially a cast. Because this class does not implement ViewComponentManager.ViewComponentBuilderEntryPoint, the cast fails. Take an @AndroidEntryPoint view inflated straight into the activity's content view. Under the present lines, its first attempt to get a component probably ends in a ClassCastException naming ActivityComponentImpl. That is the gap. Fragment-hosted content works; view-hosted content does not.

The fix follows the shape the file already uses for fragments. The class gains the view builder entry point in its implements clause. It gets a viewComponentBuilder() method that returns an anonymous ViewComponentBuilder. That builder stores the View passed to view(...) and, in build(), constructs a view component from ActivityComponentImpl.this and that view. The view component is a small static nested class, ViewComponentImpl. It implements ViewComponent and GeneratedComponent and holds public final fields for the singleton, retained and activity components and the view. Those are the same kind of public links that HiltFragment already reads off the activity component, so any view code that needs to reach further up can do the same.

I considered a separate top-level file for the view component, next to FragmentComponentImpl. I keep it nested because nothing but this activity component creates it, and this change is confined to this class. Nesting keeps the link to its only creator obvious. Its constructor is package-private, so the builder is the only intended way in. Its fields are public and final to match the style of the activity component's own fields.

The singleton and retained fields on the view component are copied from the activity component at construction. They are not looked up later. For a view whose activity component came from ActivityRetainedComponentImpl's builder, view.singletonComponent is therefore the same object as activity.singletonComponent. Likewise view.activityRetainedComponent is the same retained component that built the activity component. Any repository a view later reaches through the singleton providers is the DoubleCheck-memoized instance the activity already uses. The view does not get a fresh copy.

The builder follows the fragment builder's contract on ordering. The view field stays null until view(...) is called, so Hilt must call view before build(), as it does for fragments. I do not add a guard here. The fragment builder has none, and Hilt's own calling sequence always supplies the instance first. The return type of build() is narrowed to ViewComponentImpl, the same covariant trick fragmentComponentBuilder uses with FragmentComponentImpl. Callers holding the interface type still get a ViewComponent.

Some things deliberately stay as they are. getHiltInternalFactoryFactory, the HomeVM key set, injectJaldeLixActivity and the fragment builder are untouched, so FragmentComponentImpl still gets the factory exactly as before. ActivityRetainedComponentImpl still calls the same three-argument constructor. Views whose context is a fragment's wrapped context probably resolve through a fragment-level entry point instead of this one. This change does not affect them and does not make them work. The new imports are android.view.View, ViewComponent, ViewComponentBuilder and ViewComponentManager. The header comment is updated so it no longer claims that fragment components are the only thing the builders make.

One limit remains. A concrete view that declares injected fields will still need its own generated-injector method on the view component before it can be populated. The view component currently defines no inject methods. What becomes possible now is getting a component at all, plus entry point lookups against it. That is the prerequisite for any such view.

A test should take an activity component built from a known singleton and retained pair. It should cast that component to ViewComponentManager.ViewComponentBuilderEntryPoint and assert the cast succeeds, where today it fails. It should then call viewComponentBuilder().view(someView).build() and check four things: the result's view is someView, activityComponent is the original activity component, and the singleton and retained fields are identical to the pair that built it. A second build with a different view should yield a distinct view component sharing the same three parents.

@@ -2,12 +2,14 @@
  * Links one activity to the app-wide singleton component and to the retained component that
  * outlives the activity's configuration changes. It injects JaldeLixActivity's repository from the
  * singleton's provider and gives Hilt a view model factory whose only key is HomeVM. Its builders
- * make fragment components that point back at this activity component. The retained component's
+ * make fragment components, and view components for views hosted directly in the activity, that
+ * point back at this activity component. The retained component's
  * builder makes this object first, and fragment components are then built from it.
  */
 package app.database;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.Collections;
 
@@ -16,17 +18,21 @@
 import com.lanvirex.fy.main.feature.poto.presentation.JaldeLixActivity;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 import repository.ConversationRepository;
 
 /** The Hilt component of one activity (FyMainActivity or JaldeLixActivity), written by hand. */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
-        FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint {
 
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -77,4 +83,42 @@
             }
         };
     }
+
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        return new ViewComponentBuilder() {
+            // Null until view(...) is called, as with the fragment builder above: Hilt calls
+            // view(...) before build().
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponentImpl build() {
+                // The qualified this ties the view component to this activity component, so it
+                // reaches the same retained component and singleton.
+                return new ViewComponentImpl(ActivityComponentImpl.this, view);
+            }
+        };
+    }
+
+    /** The Hilt component of one view hosted directly by this activity, written by hand. */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+
+        public final SingletonComponentImpl singletonComponent;
+        public final ActivityRetainedComponentImpl activityRetainedComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final View view;
+
+        ViewComponentImpl(ActivityComponentImpl activityComponent, View view) {
+            this.singletonComponent = activityComponent.singletonComponent;
+            this.activityRetainedComponent = activityComponent.activityRetainedComponent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+    }
 }
